The topic list throws away everything the user has scrolled through each time it comes back to the foreground. Opening topic search from the title bar and returning a few seconds later, or briefly switching apps, resets the list to its first page and sends a fresh request. Any further pages already loaded are lost, along with the reading position. The list should reload on return only when what it shows is old enough to be worth replacing. A quick return should keep the loaded pages. Pull-to-refresh should still always start over from the first page.

Right now `onResume` checks only `!recyclerView.isRefreshing()`. If no refresh is running, it calls `listHelper.reset()` and `presenter.loadTopics(listHelper.page, listHelper.pageSize)`. The comment above it says this outright: every resume starts again from the first page and drops any pages already loaded. The `isRefreshing` guard exists only so the first resume doesn't duplicate the refresh that `initData` starts through `recyclerView.startRefresh()`. After that first time, every trip to the search screen and every return from the launcher costs the user their loaded pages.

The root cause is that the activity has no idea how old its data is. The only signal it checks is whether a refresh is running, which says nothing about freshness. To decide sensibly on resume, the activity needs to remember when it last received a first-page result, and reload only if that moment is far enough in the past.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting in deep sleep. A user changing the wall clock can't make the list look fresh forever, or stale immediately. That needs one import, `android.os.SystemClock`, from the platform the file already builds on.

Deciding when to stamp the time takes care. `showMomentPage` receives every page, both first pages and load-more pages, and it only passes `moments` to `listHelper.onPageLoaded`. I don't want to infer from `listHelper.page` whether a result was a first page, because how `PageLoader` moves its counter is its own business and probably changes inside `onPageLoaded`. Instead I'll set a `firstPagePending` flag whenever the activity asks for page one. In `showMomentPage`, if the flag is set, I'll clear it and record `firstPageLoadedAt`. That works regardless of how the loader numbers its pages.

Refresh and resume already repeat the same two statements, reset then load. Both paths now also need to set the pending flag, so I'll move the three steps into one private `loadFirstPage` and call it from `onRefresh` and from `onResume`. Neither caller can then forget the flag. `onLoadMore` stays as it is: it asks for the loader's current page only while `hasMore()` holds, and it must not mark anything as a first page.

Staleness lives in `isListStale`. It returns true when `firstPageLoadedAt` is still -1, meaning nothing has arrived yet. It also returns true when the elapsed time since the stamp is at least `RELOAD_ON_RESUME_AFTER_MS`, which I'm setting to five minutes. That's long enough to cover a look at search or a short app switch, and short enough that a user returning later sees current topics. The resume condition becomes `!recyclerView.isRefreshing() && isListStale()`. The existing guard against duplicating the initial refresh is unchanged.

Two examples. Say the user has loaded three pages, opens search, and comes back after 30 seconds. Today the loader resets and page one is requested again, so pages two and three disappear. With the new lines, 30000 is less than 300000, so nothing happens and the list stays where it was. If they come back after six minutes, 360000 is at least 300000, so `loadFirstPage` runs and the behaviour matches today's.

Failures and odd timing need a look. If a first-page request fails, `showMomentPage` is probably never called for it. The flag stays set and the stamp keeps its earlier value, so the next resume sees the list as stale and retries only if that value is still -1 or at least five minutes old, which is what I want. On the very first resume, `firstPageLoadedAt` is -1. `isRefreshing()` should still be true from the refresh that `initData` started, so no second request goes out. If that refresh had already finished, the stamp would be set and recent. One imperfect case: a load-more response that arrives after a pull-to-refresh was started but before that refresh's own result would clear the flag early and stamp the time. The stamp would be off by one request's latency at most, which is harmless.

Pull-to-refresh is deliberately untouched in effect. `onRefresh` ignores staleness and always resets to the first page, because the user asked for it. The only difference is that it now goes through `loadFirstPage` and so refreshes the stamp too. Creation still runs `initData`, which builds a new `PageLoader` and calls `startRefresh`, so a recreated activity starts fresh and needs no saved state for the new fields. `HomeFragment` opens this screen with a plain `startActivity` and nothing it relies on changes. The comment above the resume check must be rewritten, because "every resume starts again" is no longer true.

A test should pin down three things. A resume shortly after a delivered first page sends no `loadTopics` call. A resume after the threshold sends exactly one call, with the reset page. `onRefresh` always sends one, whatever the stamp. It should also check that a load-more result alone, with no first-page request outstanding, never updates the stamp.

@@ -9,6 +9,7 @@
 package com.seldelin.scst.mvp.ui.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,12 @@
     TitleBarView titleBarView;
     MomentListAdapter adapter;
     private PageLoader listHelper;
+    // Coming back to the list within this time keeps the pages already loaded instead of reloading.
+    private static final long RELOAD_ON_RESUME_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last first-page result; -1 until one arrives.
+    private long firstPageLoadedAt = -1;
+    // True from a first-page request until its result arrives.
+    private boolean firstPagePending;
 
     @Inject
     FindBannerPresenter presenter;
@@ -51,6 +58,10 @@
     @Override
     public void showMomentPage(int total, List<MomentItemBean> moments) {
         listHelper.onPageLoaded(moments);
+        if (firstPagePending) {
+            firstPagePending = false;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -93,12 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts again from the first page and drops any pages already loaded; not
-        // while the refresh started in initData is loading it already.
-        if (!recyclerView.isRefreshing()) {
-            listHelper.reset();
-            presenter.loadTopics(listHelper.page, listHelper.pageSize);
+        // Coming back after the list has gone stale starts again from the first page and drops any
+        // pages already loaded; a quick return keeps them and the scroll position. Not while the
+        // refresh started in initData is loading it already.
+        if (!recyclerView.isRefreshing() && isListStale()) {
+            loadFirstPage();
         }
+    }
+
+    private boolean isListStale() {
+        return firstPageLoadedAt < 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_ON_RESUME_AFTER_MS;
+    }
+
+    private void loadFirstPage() {
+        firstPagePending = true;
+        listHelper.reset();
+        presenter.loadTopics(listHelper.page, listHelper.pageSize);
     }
 
     private static void openSearch(View view) {
@@ -107,8 +129,7 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        listHelper.reset();
-        presenter.loadTopics(listHelper.page, listHelper.pageSize);
+        loadFirstPage();
     }
 
     @Override
